The scroll bar can only be driven with the mouse. It registers mouse, motion and resize listeners, but nothing handles keys, and it never takes the keyboard focus. So a user who tabs through a window cannot land on it or move it, even though the unit and block increments are already there. The bar should be reachable by focus and respond to the keys people expect of a scroll bar: arrows, Page Up/Down, Home and End. It should show when it has focus, and it should offer a way to switch this off for bars that must stay mouse-only.

Today the constructor wires up a MouseAdapter, a MouseMotionAdapter and a ComponentAdapter, and nothing else. There is no key listener and no focus listener, and the component never calls setFocusable or requestFocus. For a lightweight Component the default focus traversal policy probably skips it, because its peer is not focusable. So the bar cannot even receive key events, let alone act on them. Everything the keyboard would need already exists, though. There are unitIncrement and blockIncrement, setValue with full clamping in setValues, and the orientation that tells which arrow keys belong to the bar's axis.

The behaviour I want mirrors the mouse parts. An arrow key along the axis steps by the unit increment, like a click on an arrow button. Page Up and Page Down step by the block increment, like a press on the track. Home and End jump to the two ends of the range. For a horizontal bar, Left and Right apply. For a vertical bar, Up and Down apply, with Up decreasing the value because the min arrow is drawn at the top. The keypad variants VK_KP_LEFT and the like are handled alongside. Arrow keys across the axis are not the bar's business, so they are left unconsumed for other listeners, for example a container that scrolls in the other direction.

End is simply setValue(maximum). setValues already pulls any value above maximum minus the visible amount down to that bound, so I do not need to repeat the arithmetic. I add a comment saying so. Home is setValue(minimum).

Take a concrete case: min 0, max 1000, value 500, a horizontal bar 200 pixels long, unit 1, block 25. componentResized has set the visible amount to 200. Today none of the keys do anything at all. With the change, Right gives 501 and Page Down gives 525. End gives setValue(1000), which setValues clamps to 800. Home gives 0. Up and Down return false and pass through.

Stepping needs care with overflow. The RepeatThread computes value minus unitIncrement in plain int arithmetic. For the keyboard I route steps through a small stepBy helper that adds in long and clamps to the int range before calling setValue. Suppose minimum is Integer.MIN_VALUE and the value sits there. A Left press in int arithmetic would wrap to Integer.MAX_VALUE, and setValues would then clamp that to maximum minus visible, so the thumb would leap to the far end. With the long sum, the target becomes Integer.MIN_VALUE and setValues keeps it at the minimum. Both increments are non-negative because their setters reject negative values, so negating them is always safe. I leave the RepeatThread alone; that is a separate matter.

The mouse handler refuses to start anything when the whole range fits in the visible amount. I apply the same rule to keys. When maximum minus minimum is at most visibleAmount, handleKey returns false, and the keys fall through to other listeners instead of being swallowed by a bar that cannot move. The range is already capped at Integer.MAX_VALUE in setValues, so that subtraction cannot overflow.

The listener ignores keys while buttonDown is true. A drag computes the value from the pointer on every motion event, and a RepeatThread keeps stepping from the last pointer position, so a key press in the middle would either be overwritten at once or race with the thread. Skipping keys while the left button is held avoids that. It also means the key handling runs on the event thread only while no repeater is running, so the unsynchronised read of value in stepBy is no worse than the reads the file already does elsewhere. I also skip presses with Ctrl, Alt or Meta held. Ctrl+Home or Alt+Page Down are likely shortcuts owned by the surrounding window, much as mousePressed only accepts a bare left button. Shift stays allowed. Handled keys are consumed so that a parent does not scroll a second time for the same press.

For focus, the constructor calls setFocusable with the new keyboardEnabled field, which defaults to true. Setting it explicitly probably makes the lightweight component count for traversal. mousePressed requests focus on a left press, so after someone clicks a bar the keys act on that bar. I place the request right after buttonDown is set and before the fully-visible check, so even a bar with nothing to scroll takes focus when clicked, as most toolkit controls do.

Some applications will not want a scroll bar in their tab order. So I add setKeyboardEnabled and isKeyboardEnabled; users have to call those by name to opt out. Turning it off stores the flag, calls setFocusable(false) and repaints so that the focus mark disappears. Component probably hands focus on by itself when a focus owner becomes unfocusable, but that still has to be checked against the AWT in use. The key listener and the mousePressed request both also check the flag, so a disabled bar neither reacts to keys nor steals focus.

A focused bar needs to look focused, or keyboard users cannot tell where their keys go. I follow the file's existing extension pattern of protected paint hooks, like paintContent and paintShadowFill, and add a protected paintFocus. It draws a dotted rectangle two pixels inside the thumb in the foreground colour, using a BasicStroke with a one-on, one-off dash. paint calls it on the thumb's own translated and clipped Graphics right after paintThumb, and only when the keyboard is enabled and hasFocus() is true. A focus listener repaints on focusGained and focusLost so that the mark appears and disappears straight away.

An edge case of the focus mark: the thumb length is 0 when everything is visible, so its Graphics has an empty clip. paintFocus returns early when the clip is null or 4 pixels or less in either direction, which also covers very short thumbs where an inset rectangle would be meaningless. A fully visible focused bar therefore shows no mark. That seems acceptable, because it accepts no keys in that state either. Partial repaints can clip the thumb Graphics more tightly than the thumb. The existing part painters share that limitation, since they also draw relative to getClipBounds.

Beyond the constructor and paint, a few other places need work. The imports need KeyAdapter, KeyEvent, FocusAdapter, FocusEvent and BasicStroke. The class comment and the paint comment have to mention the keyboard and the focus mark so that they stay true. No existing method changes its result. setValues still fires events for every value change with the same BLOCK_INCREMENT type, so listeners see keyboard moves exactly as they see mouse moves.

A test should pin down several things. With min 0, max 1000, visible 200 and value 500, Right on a horizontal bar gives 501, Page Down gives 525, End gives 800 and Home gives 0. Up and Down on that bar leave the value alone and are not consumed. A vertical bar uses Up and Down the same way. Keys are ignored while a bar is fully visible, with Ctrl held, and after setKeyboardEnabled(false). Stepping down from a value of Integer.MIN_VALUE stays at the minimum instead of jumping to the maximum.

@@ -1,6 +1,7 @@
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
 import java.awt.Adjustable;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -15,7 +16,11 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -23,6 +28,10 @@
 /**
  * This is a self-painted AWT scroll bar. Its parts are the min arrow, the track before the thumb,
  * the thumb, the track after it and the max arrow.
+ * <p>
+ * Unless the keyboard is switched off, the bar takes part in focus traversal and takes the focus
+ * when pressed. While focused it answers the arrow keys along its axis, Page Up, Page Down, Home
+ * and End, and its thumb carries a dotted focus mark.
  */
 public class ScrollBar extends Component implements Adjustable {
 	public static final int PART_NONE_INT = 0;
@@ -117,6 +126,8 @@
 
   boolean buttonDown = false; //left mouse button is held down
 
+  private boolean keyboardEnabled = true; //if the bar takes focus and answers the arrow, page, Home and End keys
+
   ScrollBar() {
     this(RELATIVE_MODE, HORIZONTAL, 0, 0, 0, 0);
   }
@@ -137,6 +148,7 @@
 	setSizeMode(sizeMode);
 	setOrientation(orientation);
 	setValues(value, visible, minimum, maximum);
+	setFocusable(keyboardEnabled);
 	addMouseListener(new MouseAdapter() {
 
 	  public void mouseEntered(MouseEvent e) {
@@ -187,6 +199,10 @@
 		// Ctrl held is ignored too.
 		if(isEnabled() && (e.getModifiers() == LEFT_BUTTON_MASK)) { //only left button
 		  buttonDown = true;
+		  // A press on any part takes the keyboard focus, so the keys act on the bar used last.
+		  if(keyboardEnabled) {
+			requestFocus();
+		  }
 		  mousePoint = e.getPoint();
 		  // When the whole range fits in the visible amount nothing can scroll, so the press
 		  // starts neither a drag nor a repeat. For example, min 0, max 100 and visible 100.
@@ -347,6 +363,33 @@
 
 	});
 
+	addFocusListener(new FocusAdapter() {
+
+	  public void focusGained(FocusEvent e) {
+		repaint();
+	  }
+
+	  public void focusLost(FocusEvent e) {
+		repaint();
+	  }
+
+	});
+
+	addKeyListener(new KeyAdapter() {
+
+	  public void keyPressed(KeyEvent e) {
+		// Keys are ignored while the left button is held, so they cannot fight a drag or a repeat,
+		// and with Ctrl, Alt or Meta held, so shortcuts reach other listeners.
+		int shortcutMask = InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.META_MASK;
+		if(isEnabled() && keyboardEnabled && !buttonDown && (e.getModifiers() & shortcutMask) == 0) {
+		  if(handleKey(e.getKeyCode())) {
+			e.consume();
+		  }
+		}
+	  }
+
+	});
+
   }
 
 
@@ -686,6 +729,20 @@
 	
 	public boolean isTracking() {
 		return tracking;
+	}
+
+	/**
+	 * Turning the keyboard off also makes the bar unfocusable, so it drops out of focus traversal
+	 * and a mouse press no longer takes the focus from other components.
+	 */
+	public void setKeyboardEnabled(boolean keyboardEnabled) {
+		this.keyboardEnabled = keyboardEnabled;
+		setFocusable(keyboardEnabled);
+		repaint();
+	}
+
+	public boolean isKeyboardEnabled() {
+		return keyboardEnabled;
 	}
 	 
 	public void setHighlightColor(Color highlightColor) {	
@@ -928,6 +985,95 @@
 	protected void onPartClicked(byte part, MouseEvent e) {}
 
 	/**
+	 * Moves the value for a key code. The arrow keys along the bar's axis step by the unit
+	 * increment, Page Up and Page Down step by the block increment, and Home and End go to the
+	 * minimum and to the largest value the visible amount allows. Arrow keys across the axis and
+	 * all other keys are left alone.
+	 * @return true if the key was handled and should be consumed.
+	 */
+	private boolean handleKey(int keyCode) {
+		// As with the mouse, a bar whose whole range is visible cannot scroll, so it leaves every
+		// key to other listeners.
+		if(maximum - minimum <= visibleAmount) {
+			return false;
+		}
+		switch(keyCode) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				if(orientation != HORIZONTAL) {
+					return false;
+				}
+				stepBy(-unitIncrement);
+				return true;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				if(orientation != HORIZONTAL) {
+					return false;
+				}
+				stepBy(unitIncrement);
+				return true;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				if(orientation != VERTICAL) {
+					return false;
+				}
+				stepBy(-unitIncrement);
+				return true;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				if(orientation != VERTICAL) {
+					return false;
+				}
+				stepBy(unitIncrement);
+				return true;
+			case KeyEvent.VK_PAGE_UP:
+				stepBy(-blockIncrement);
+				return true;
+			case KeyEvent.VK_PAGE_DOWN:
+				stepBy(blockIncrement);
+				return true;
+			case KeyEvent.VK_HOME:
+				setValue(minimum);
+				return true;
+			case KeyEvent.VK_END:
+				// setValues clamps this to maximum minus the visible amount.
+				setValue(maximum);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Adds delta to the value in long arithmetic, so a step past either end of the int range
+	 * clamps instead of wrapping around to the other end.
+	 */
+	private void stepBy(int delta) {
+		long target = (long) value + delta;
+		if(target < Integer.MIN_VALUE) {
+			target = Integer.MIN_VALUE;
+		} else if(target > Integer.MAX_VALUE) {
+			target = Integer.MAX_VALUE;
+		}
+		setValue((int) target);
+	}
+
+	/**
+	 * This marks the thumb of a focused bar with a dotted rectangle 2 pixels inside its edges, in
+	 * the foreground color. A thumb of 4 pixels or less in either direction gets no mark.
+	 */
+	protected void paintFocus(Graphics g) {
+	Graphics2D g2 = (Graphics2D)g;
+	Rectangle bounds = g2.getClipBounds();
+	if(bounds == null || bounds.width <= 4 || bounds.height <= 4) {
+	  return;
+	}
+	g2.setColor(getForeground());
+	g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] {1f, 1f}, 0f));
+	g2.drawRect(2, 2, bounds.width - 5, bounds.height - 5);
+	}
+
+	/**
 	 * This draws over the thumb background and under its border.
 	 */
 	protected void paintContent(Graphics g) {
@@ -1138,7 +1284,7 @@
 	/**
 	 * Parts are drawn in order: min arrow, track shadow, thumb, max arrow. The thumb comes after
 	 * the shadow so it covers it. Each part gets its own translated and clipped Graphics from
-	 * create.
+	 * create. While the bar has the keyboard focus, paintFocus marks the thumb after it is painted.
 	 */
 	public void paint(Graphics g) {
 	int w = getWidth();
@@ -1178,6 +1324,9 @@
 	  (orientation == HORIZONTAL) ? elevatorLength : w,
 	  (orientation == HORIZONTAL) ? h : elevatorLength);
 	paintThumb(gg);
+	if(keyboardEnabled && hasFocus()) {
+	  paintFocus(gg);
+	}
 	gg.dispose();
 
 	//paint max part
